The contract of the interaction flow DAO interface is documented loosely and in places wrongly. Several methods don't describe the session parameter. The DTMF lookup speaks of "the given vdn" although it only takes a query. Return values such as the update's int and the open intent string are left unexplained. Failure descriptions are inconsistent or garbled. Generic return types are written as raw HTML, which breaks strict Javadoc builds. The interface's contract should be documented clearly and uniformly, so implementers and business services know what each method expects, returns and throws.

This interface is the only contract between the business service and the code that talks to the IF tables. Every method follows the same pattern. It takes a finished SQL string and the `SCESession` of the interaction, and returns a bean, a list, a map, a string or an int. Read methods declare `NoRecordsFoundException` beside `ProgramFault`. The behaviour is uniform, but the Javadoc that is supposed to describe it is not. It is the only place a reader learns what the methods promise, and today it fails at that in several places.

The class comment is one sentence, "Service interface to provide all the database accesing methods to access IF.", framed by an empty line and a line with a trailing space. It misspells "accessing". More importantly, it says nothing about the two things every method shares. The caller supplies the complete statement, and the implementation is meant to run it. An empty result and a failure are reported through two different exceptions. Those are exactly the rules an implementer of a second DAO, or a reviewer of the business service, needs. So I want them stated once, at the top, rather than implied by repetition.

The per-method comments show the gaps concretely. `getDTMFGrammarDetails` documents `@param query` but has no `@param` for `sceSession` at all. `getDialogDetails`, `getDialogForModule` and `updateCustomerPreference` list `@param sceSession` with no description. `updateCustomerPreference` says `@return int` and `@throws ProgramFault` with nothing after them. `findOpenIntent` says `@return String`, which tells a caller nothing about what the string holds. The business service stores the update result in a variable called `status` and the intent in `openIntent`. Both are used as meaningful values, so their meaning belongs in the contract.

There is also a concrete tooling problem, not just a stylistic one. The `@return` of `getTransitionMapDetail` is written as `List<TransitionMap>`, and that of `getDTMFGrammarDetails` as `HashMap<String, String>`. Javadoc treats the text as HTML, so `<TransitionMap>` is read as an unknown tag. `<String, String>` is not even well formed. With doclint enabled, which is the default on current JDKs, the first yields an error. The missing `@param sceSession` on the DTMF method yields a warning. Both are fixed by putting the generic types in `{@code ...}`, which renders them literally, and by adding the missing parameter line.

The failure descriptions are a mix. There is "genral failure." in three places, "if db failure.", "DB Error", and twice the garbled "in case any error in database occurs interaction layer of system.". The VIP method says it "is response for providing". The DTMF method says "grammer". I want one phrasing for `ProgramFault` across the read methods, "on any database or mapping failure." That covers both the SQL execution and the step of turning rows into beans, which is what the read methods do between them. The update method only executes, so there I say "on any database failure." and nothing about mapping.

For the DTMF method, "for the given vdn" is misleading. No vdn is passed, only a query, so the vdn can only be whatever the query selects. I reword it to say exactly that. I am tempted to document the map direction as well. The implementation logs an `OPTIONS` column and a `SEMANTIC_TAG` column per row, so the map is probably keyed by option with the tag as value. That is still an inference that has to be checked against the implementation. Writing a guess into the contract would be worse than leaving it general. So the return line speaks of "the DTMF grammar items read by the query".

For `updateCustomerPreference`, the int is most likely the update count the JDBC driver returns for the statement. That is the natural reading of an int result from an update and of the caller naming it `status`. I document it as "the update count reported by the database for the statement". I still want that checked against the implementation before the wording is final. I deliberately do not promise anything about an update that matches no row, because the interface does not declare `NoRecordsFoundException` here and I cannot tell from the signature whether such a case surfaces as 0 or as a fault.

For `findOpenIntent`, I describe the string as the customer's open intent as read by the query. I describe `NoRecordsFoundException` as the case where the query finds no open intent for the customer. That replaces "in case any no record is found ", which carries a stray trailing space and does not read as a sentence. This matters to callers. The exception here is an expected business outcome rather than an error, and the business service presumably branches on it.

`getDialogDetails` and `getDialogForModule` currently share the same vague sentence, "get the various details associated record corresponding to key". Nothing in the comments distinguishes them, yet they return different beans. I describe the first as returning the dialog state configuration selected by the query. I describe the second as returning the dialog state configuration of a module. That matches the names of their return types and method without claiming anything about table layout.

`getDialogForModule` is also the only method declared without `public`. In an interface every method is implicitly public, so adding the modifier changes no compiled signature. The implementing class and the business service compile exactly as before. It only brings the declaration in line with its eight neighbours, which is why I include it while I am rewriting that method's contract.

Nothing else moves. No method name, parameter type, return type or `throws` clause changes. The implementation's overrides still match one for one, and every call in the business service keeps compiling and receiving what it receives today. The SQL-string-in design stays as it is. Changing how queries reach the DAO would be a different and much larger task touching every caller, and this one is about making the present contract explicit. The lines that are already adequate, such as most `@param query` lines, stay untouched so that every changed line serves the contract.

To take two examples: today a `javadoc -Xdoclint` run over the interface stops on the `@return` of `getTransitionMapDetail`, because `<TransitionMap>` is taken for an HTML tag. After the change, that line reads `{@code List<TransitionMap>}` and renders as the literal type. Today a reader of `updateCustomerPreference` sees only "@return int" and has to open the implementation to learn what a returned 1 or 0 means. After the change, the contract says it is the update count for the statement.

There is no runtime behaviour to test, since only comments and an implicit modifier change. What should pin this down is the build. Javadoc generation with doclint enabled should pass over this interface without errors or missing-parameter warnings. The implementation class should compile unchanged against it. A reviewer should also confirm the two inferences I flagged, the update count and the DTMF option-to-tag mapping, before the wording is treated as final.

@@ -14,29 +14,36 @@
 import java.util.List;
 
 /**
- *
- * Service interface to provide all the database accesing methods to access IF.
- * 
+ * Service interface to provide all the database accessing methods to access IF.
+ * <p>
+ * Every method receives the complete SQL statement to run, already built by the
+ * calling business service, together with the {@link SCESession} of the interaction
+ * the statement is run for. Implementations are expected to run the statement as
+ * given and to map its result onto the returned value.
+ * <p>
+ * Read methods report an empty result with {@link NoRecordsFoundException}, so that
+ * callers can tell a missing record apart from a failure. Any database or mapping
+ * failure is reported as {@link ProgramFault}.
  */
 public interface InteractionFlowServiceDao {
 
 	/**
-	 * This method is used to get the details associated with DNIS and CTX.
+	 * This method is used to get the details associated with the DNIS and CTX of the call.
 	 * @param query - the SQL query to run
 	 * @param sceSession - session of interaction
-	 * @return DnisContext - the dnis context details
-	 * @throws ProgramFault genral failure.
+	 * @return DnisContext - the dnis context details of the matching record
+	 * @throws ProgramFault on any database or mapping failure.
 	 * @throws NoRecordsFoundException if no record found.
 	 */
 	public DnisContext getDnisContext(String query, SCESession sceSession) 
 			throws NoRecordsFoundException, ProgramFault;
 	
 	/**
-	 * This method is response for providing the VIP customer details from application DB
+	 * This method is responsible for providing the VIP customer details from the application DB.
 	 * @param query - the SQL query to run
 	 * @param sceSession - session of interaction
-	 * @return VIPCustomerDetails
-	 * @throws ProgramFault genral failure.
+	 * @return VIPCustomerDetails - the VIP details of the matching record
+	 * @throws ProgramFault on any database or mapping failure.
 	 * @throws NoRecordsFoundException if no record found.
 	 */
 	public VIPCustomerDetails getVIPCustomerDetails(String query, SCESession sceSession) 
@@ -46,29 +53,30 @@
 	 * This method is used to get transition map details.
 	 * @param query - the SQL query to run
 	 * @param sceSession - the interaction session
-	 * @return List<TransitionMap> - the collection of TransitionMap beans
-	 * @throws ProgramFault if db failure.
+	 * @return {@code List<TransitionMap>} - the TransitionMap beans built from the returned rows
+	 * @throws ProgramFault on any database or mapping failure.
 	 * @throws NoRecordsFoundException if no record found.
 	 */
 	public List<TransitionMap> getTransitionMapDetail(String query, SCESession sceSession) 
 			throws NoRecordsFoundException, ProgramFault;
 
 	/**
-	 * This method is used to get the various details associated record corresponding to key from the ApplicationDB.
+	 * This method is used to get the dialog state configuration selected by the query from the ApplicationDB.
 	 * @param query - the SQL query to run
-	 * @param sceSession
+	 * @param sceSession - session of the interaction the lookup is made for
 	 * @return DialogStateDetails Object containing DialogState.
-	 * @throws ProgramFault DB Error
+	 * @throws ProgramFault on any database or mapping failure.
 	 * @throws NoRecordsFoundException if no record found.
 	 */
 	public DialogStateDetails getDialogDetails(String query, SCESession sceSession) 
 			throws NoRecordsFoundException, ProgramFault;
 
 	/**
-	 * The method used to fetch the DTMF grammer details for the given vdn
+	 * The method used to fetch the DTMF grammar details of a vdn; the vdn is selected by the query.
 	 * @param query - the SQL query to run
-	 * @return HashMap<String, String> - HashMap having DTMF grammar.
-	 * @throws ProgramFault genral failure.
+	 * @param sceSession - session of the interaction the lookup is made for
+	 * @return {@code HashMap<String, String>} - HashMap having the DTMF grammar items read by the query.
+	 * @throws ProgramFault on any database or mapping failure.
 	 * @throws NoRecordsFoundException if no record found.
 	 */
 	public HashMap<String, String> getDTMFGrammarDetails(String query, SCESession sceSession) 
@@ -82,17 +90,17 @@
 	 * @param sceSession - the session.
 	 * @return CustomerPreference object
 	 * @throws NoRecordsFoundException - in case no record found
-	 * @throws ProgramFault - in case any error in database occurs interaction layer of system.
+	 * @throws ProgramFault - on any database or mapping failure.
 	 */
 	public CustomerPreference getCustomerPreference(String query, SCESession sceSession)
 			throws NoRecordsFoundException, ProgramFault;
 	
 	/**
-	 * This method is used to update the customer preference details.
-	 * @param query - the SQL query to run
-	 * @param sceSession
-	 * @return int
-	 * @throws ProgramFault
+	 * This method is used to store changed customer preference details in the APP DB.
+	 * @param query - the SQL update statement to run
+	 * @param sceSession - session of the interaction the update is made for
+	 * @return int - the update count reported by the database for the statement
+	 * @throws ProgramFault on any database failure.
 	 */
 	public int updateCustomerPreference(String query, SCESession sceSession) 
 		throws ProgramFault;
@@ -101,21 +109,21 @@
 	 * The method used for getting the opened intent for the given customer.
 	 * @param query - the SQL query to run
 	 * @param sceSession - the session.
-	 * @return String
-	 * @throws ProgramFault - in case any error in database occurs interaction layer of system.
-	 * @throws NoRecordsFoundException in case any no record is found 
+	 * @return String - the open intent of the customer as read by the query
+	 * @throws ProgramFault - on any database or mapping failure.
+	 * @throws NoRecordsFoundException if the query finds no open intent for the customer
 	 */
 	public String findOpenIntent(String query, SCESession sceSession)
 			throws ProgramFault, NoRecordsFoundException;
 
 	/**
-	 * This method is used to get the various details associated record corresponding to key from the ApplicationDB.
+	 * This method is used to get the dialog state configuration of a module selected by the query from the ApplicationDB.
 	 * @param query - the SQL query to run
-	 * @param sceSession
-	 * @return DialogStateModuleDetails Object containing DialogState.
-	 * @throws ProgramFault DB Error
+	 * @param sceSession - session of the interaction the lookup is made for
+	 * @return DialogStateModuleDetails Object containing the DialogState of the module.
+	 * @throws ProgramFault on any database or mapping failure.
 	 * @throws NoRecordsFoundException if no record found.
 	 */
-	DialogStateModuleDetails getDialogForModule(String query,
+	public DialogStateModuleDetails getDialogForModule(String query,
 			SCESession sceSession) throws ProgramFault, NoRecordsFoundException;
 }
